The rule for the space above a label page section is spelled out over and over. A padding value is worked out before the section type is known, and then seven of the section types throw it away and work out their own with the same index check. Anyone changing the spacing of the first section has to find every copy, and a missed one makes a single section type drift from the rest. State the rule in one place, including the exception for top tracks and awarded releases. Every section must keep the padding it has today.

The top padding `f` is decided once near the start, right after the outer group opens: 32 when `intValue` is 0 and `ComposeUiUtils.hasOtherContent(this.labelData)` is true, otherwise `topPadding`, which is 40. The comment there admits that only the top tracks and awarded releases branches keep that value. The branches for `Discography`, `UpcomingSection`, `Blueprint`, `TopArtistsHolder`, `PlaylistsSection`, `StoryFeed` and `LabelsSection` each overwrite it with a simpler rule, 32 at index 0 and 40 elsewhere.

So there are really two rules, and the second is written out seven times with identical text. The cause is that the first calculation ignores the section type, although `discographySection` is already in hand at that point. It produces an answer that is wrong for most types and relies on each branch to correct it. A new titled section type copied from the top tracks branch would silently pick up the special rule, and a change of the 32 would have to be made in eight spots.

I want the first calculation to give the final answer. A local boolean, `needsOtherContent`, says whether the section is a `TopTracksSection` or an `AwardedReleasesSection`. The value is 32 when the index is 0 and either the label has other content or the section does not need it, and 40 in every other case. With that, the seven reassignments have nothing left to do and the branches can simply use `f`. The `topPadding` local also loses its purpose, since it only ever feeds those else arms, so the 40 goes straight into the one place that uses it.

The other obvious route is a small method taking the index and returning 32 or 40, called from each of the seven branches. That shortens the text but keeps the awkward part: a value computed early, then replaced, with the exception expressed by which branches forget to replace it. Naming the two exceptional types next to the rule says what is meant. The price is that those two types are tested once more ahead of the branch chain, which is a cheap check on an object already fetched.

Two examples show that results hold. Take a `PlaylistsSection` at index 0 on a label without other content: today the early step gives 40 and the branch then sets 32. Under the new condition `hasOtherContent` is false, but `needsOtherContent` is false as well, so the result is 32 directly. Take a `TopTracksSection` at index 0 on the same label: today it gets 40 and keeps it. Under the new condition both alternatives fail, so it still gets 40. If that label did have other content, both versions give the top tracks section 32.

Any index other than 0 fails the first test and gives 40 for every type, as it does now. I also keep the order of evaluation deliberately: `hasOtherContent` stays the first alternative inside the brackets, so it is still called at index 0 whatever the section type, and still not called at other indexes. Putting the type check first would skip that call for most types. That is probably harmless, but it would be a difference that nobody asks for, and I would have to check that method to be sure.

The composition groups must not move. Each affected branch still opens its replace group with the same key as its first step, and the padding choice involves no composer call, so deciding it earlier should leave the slot layout alone. The comments need care too: the one in the `Discography` branch saying that the padding depends on the index alone from there on describes code that goes away, so its content belongs with the single rule, where I also extend the worked example to a playlists section.

A test should pin the padding as a small table: each section type at index 0, with and without other content, and at some later index. The rows that matter most are top tracks and awarded releases at index 0 without other content, expecting 40, and the other seven types in the same situation, expecting 32. Those are the cases where the two rules disagree and where a slip in the combined condition would show.

@@ -86,14 +86,15 @@
             // slots.
             composerImpl.startReplaceGroup(2112706695);
 
-            float topPadding = 40.0f;
-            // Index 0 gets 32 instead of 40 here only when the label has other content. Only the
-            // top tracks and awarded releases branches keep this value. Example: a top tracks
-            // section at index 0 with no other content gets 40.
-            if (intValue == 0 && ComposeUiUtils.hasOtherContent(this.labelData)) {
+            // Index 0 gets 32 instead of 40. Top tracks and awarded releases get it there only
+            // when the label has other content. Example: at index 0 with no other content, a top
+            // tracks section gets 40 and a playlists section gets 32.
+            boolean needsOtherContent = discographySection instanceof TopTracksSection
+                    || discographySection instanceof AwardedReleasesSection;
+            if (intValue == 0 && (ComposeUiUtils.hasOtherContent(this.labelData) || !needsOtherContent)) {
                 f = 32.0f;
             } else {
-                f = topPadding;
+                f = 40.0f;
             }
 
             // The empty marker tells a never-filled remember slot apart from a stored callback.
@@ -169,13 +170,6 @@
             } else if (discographySection instanceof Discography) {
 
                 composerImpl.startReplaceGroup(-763079368);
-                // From this branch on, the padding depends on the index alone: 32 at index 0 and
-                // 40 elsewhere, whatever labelData holds.
-                if (intValue == 0) {
-                    f = 32.0f;
-                } else {
-                    f = topPadding;
-                }
                 String stringResource3 = BelmetorUtils.getStringResource(composerImpl, R.string.label_discography_section_title);
                 Discography discography = (Discography) discographySection;
                 if (!discography.showSeeAll) {
@@ -200,11 +194,6 @@
             } else if (discographySection instanceof UpcomingSection) {
 
                 composerImpl.startReplaceGroup(-763055706);
-                if (intValue == 0) {
-                    f = 32.0f;
-                } else {
-                    f = topPadding;
-                }
                 String stringResource4 = BelmetorUtils.getStringResource(composerImpl, R.string.label_upcoming_section_title);
                 UpcomingSection upcomingSection = (UpcomingSection) discographySection;
                 if (!upcomingSection.showSeeAll) {
@@ -232,11 +221,6 @@
             } else if (discographySection instanceof Blueprint) {
 
                 composerImpl.startReplaceGroup(2115931190);
-                if (intValue == 0) {
-                    f = 32.0f;
-                } else {
-                    f = topPadding;
-                }
 
                 // Blueprint sections have no title or see-all action. f and the 16 insets go on
                 // the modifier passed to BlueprintRenderer together with labelId.
@@ -250,11 +234,6 @@
             } else if (discographySection instanceof TopArtistsHolder) {
 
                 composerImpl.startReplaceGroup(-763016792);
-                if (intValue == 0) {
-                    f = 32.0f;
-                } else {
-                    f = topPadding;
-                }
                 String stringResource5 = BelmetorUtils.getStringResource(composerImpl, R.string.label_top_artists_section_title);
                 TopArtistsHolder topArtistsHolder = (TopArtistsHolder) discographySection;
                 if (!topArtistsHolder.showSeeAll) {
@@ -283,11 +262,6 @@
             } else if (discographySection instanceof PlaylistsSection) {
 
                 composerImpl.startReplaceGroup(-762991828);
-                if (intValue == 0) {
-                    f = 32.0f;
-                } else {
-                    f = topPadding;
-                }
                 String stringResource6 = BelmetorUtils.getStringResource(composerImpl, R.string.label_playlists_section_title);
                 PlaylistsSection playlistsSection = (PlaylistsSection) discographySection;
                 if (!playlistsSection.showSeeAll) {
@@ -314,11 +288,6 @@
             } else if (discographySection instanceof StoryFeed) {
 
                 composerImpl.startReplaceGroup(-762970820);
-                if (intValue == 0) {
-                    f = 32.0f;
-                } else {
-                    f = topPadding;
-                }
                 // The story feed title comes from the magazine string resource.
                 String stringResource7 = BelmetorUtils.getStringResource(composerImpl, R.string.magazine);
                 StoryFeed storyFeed = (StoryFeed) discographySection;
@@ -351,11 +320,6 @@
                 }
 
                 composerImpl.startReplaceGroup(-762951196);
-                if (intValue == 0) {
-                    f = 32.0f;
-                } else {
-                    f = topPadding;
-                }
                 String stringResource8 = BelmetorUtils.getStringResource(composerImpl, R.string.label_more_labels_section_title);
                 ContentModifier labelsModifier = this.labelsModifier;
                 LabelsSection labelsSection = (LabelsSection) discographySection;
